The factory can only build a coupon detail use case with whatever scheduler provider it was wired with. When a caller, usually a test or a screen that needs immediate or custom scheduling, wants the same use case on a different scheduler provider, it has to rebuild the whole factory by hand and re-supply the member injector, repository and executor providers. There should be a simple way to get a use case, or a whole factory, on another scheduler provider. Everything else should stay as it is: the same dependencies, the same member injection, and the same order in which providers are consulted.

Right now `newInstance` is the only way to get a use case out of this factory. It calls `couponRepositoryProvider.get()`, `looperProvider.get()` and `schedulerProvider.get()` in that order, passes the three values to the `CouponDetailUseCase2` constructor, and runs the result through `MembersInjectors.injectMembers` with the stored `memberInjector`. The scheduler provider is fixed when the factory is constructed. So the only way to run a use case on different schedulers is to call the constructor or `create` again with all four arguments. That means the caller must already hold the member injector and the other two providers, which normally only the component has.

I want two entry points. The first is an overload of `newInstance` that takes a `SchedulerProvider` value directly. It still fetches the repository and the executor from their providers and still applies member injection. The second is `withSchedulerProvider`, which takes a `Provider<SchedulerProvider>` and returns a new factory. That factory shares this one's injector, repository provider and executor provider and takes its schedulers from the given provider. The overload suits a single build. The derived factory suits code that wants a `Factory` it can hand on. The existing factory is never mutated, so a component that keeps it as a provider sees no change.

The obvious shortcut would be to have `newInstance()` call `newInstance(schedulerProvider.get())`. That changes the fetch order: the scheduler would be fetched before the repository and the executor. The header comment promises repository, executor, scheduler, and a provider with side effects or scoping could notice the difference. So I pull the construction and injection into a private `build(CouponApi, WorkExecutor, SchedulerProvider)` helper instead. `newInstance()` calls it with the three `get()` calls as arguments. Java evaluates arguments left to right, so the order stays exactly as today. The overload calls `build` with the two fetched values and the given scheduler provider, so the repository still comes before the executor.

Here is an example. Suppose the providers return an API `A`, an executor `E` and a scheduler provider `S`. Today `newInstance()` yields an injected `CouponDetailUseCase2(A, E, S)`, and after the change it yields exactly the same. With a test scheduler provider `T`, `newInstance(T)` yields an injected `CouponDetailUseCase2(A, E, T)`, and `schedulerProvider.get()` is never called. Likewise `withSchedulerProvider(p).newInstance()` yields `(A, E, p.get())`.

Edge cases: `withSchedulerProvider` goes through the existing constructor, so a null provider is treated exactly like a null passed to `create`. It is rejected by the assert when assertions are enabled, and otherwise fails when `newInstance` calls `get` on it. The constructor comment already says this, so it stays true. For `newInstance(SchedulerProvider)` I pass the value through as given and say so in the javadoc. A null value therefore reaches the use case constructor, just as a null returned from a provider would today. I don't add a new kind of check that the rest of the file doesn't use.

Callers are unaffected. The component probably only calls `create` with four arguments and uses the returned `Factory<CouponDetailUseCase2>`. I leave `create`, the constructor, `get` and the no-argument `newInstance` unchanged in signature and behaviour. The new overload does not clash with `get()` or `newInstance()` because it takes a parameter. In `withSchedulerProvider` I name the parameter `otherSchedulerProvider`, so it does not shadow the field and the intent is clear.

The header comment describes the factory's surface. I extend it to mention the scheduler override and the derived factory, and I keep its statement about provider order, because that still holds.

A test should pin down three things. `newInstance()` still calls the three providers once each in repository, executor, scheduler order. `newInstance(T)` never touches the scheduler provider and the use case receives `T`. `withSchedulerProvider` returns a distinct factory whose builds use the new provider while the original factory keeps using its own. Each path should also verify that the members injector is invoked once per build.

@@ -3,7 +3,10 @@
  * providers for the CouponApi repository, the work executor and the scheduler provider. get
  * delegates to newInstance, which fetches one value from each provider in that same order and
  * builds a fresh use case. It passes that use case through member injection before returning it.
- * create is a static equivalent of the constructor.
+ * An overload of newInstance takes a SchedulerProvider value in place of the scheduler provider;
+ * the repository and executor are still fetched in that same order. withSchedulerProvider returns
+ * a new factory that shares everything but the scheduler provider. create is a static equivalent
+ * of the constructor.
  */
 package com.selvaro.app.presenter;
 
@@ -49,12 +52,26 @@
     }
 
     public CouponDetailUseCase2 newInstance() {
+        return build(
+                couponRepositoryProvider.get(),
+                looperProvider.get(),
+                schedulerProvider.get());
+    }
+
+    /**
+     * Builds a use case like {@link #newInstance()}, but on the given scheduler provider instead of
+     * one fetched from this factory's scheduler provider. The repository and executor still come
+     * from their providers, in that order, and member injection still runs. The value is passed
+     * through as given.
+     */
+    public CouponDetailUseCase2 newInstance(SchedulerProvider schedulers) {
+        return build(couponRepositoryProvider.get(), looperProvider.get(), schedulers);
+    }
+
+    private CouponDetailUseCase2 build(
+            CouponApi couponRepository, WorkExecutor looper, SchedulerProvider schedulers) {
         return MembersInjectors.injectMembers(
-                memberInjector,
-                new CouponDetailUseCase2(
-                        couponRepositoryProvider.get(),
-                        looperProvider.get(),
-                        schedulerProvider.get()));
+                memberInjector, new CouponDetailUseCase2(couponRepository, looper, schedulers));
     }
 
     /**
@@ -68,4 +85,15 @@
         return new CouponDetailUseCaseFactory2(
                 memberInjector, couponRepositoryProvider, looperProvider, schedulerProvider);
     }
+
+    /**
+     * Returns a new factory that shares this factory's member injector, repository provider and
+     * executor provider, but takes its scheduler provider from the given provider. This factory is
+     * left unchanged.
+     */
+    public CouponDetailUseCaseFactory2 withSchedulerProvider(
+            Provider<SchedulerProvider> otherSchedulerProvider) {
+        return new CouponDetailUseCaseFactory2(
+                memberInjector, couponRepositoryProvider, looperProvider, otherSchedulerProvider);
+    }
 }
